Every upload through this helper skips compression for any picture under a fixed 1024 KB, in both the list and single-file paths. Screens whose photos should be smaller on the wire, such as sign-in or return-order pictures, cannot ask for a lower threshold, and screens that want larger originals cannot raise it. Callers need a way to choose this threshold per upload, while the default stays exactly as it is.

Both compression paths call Luban with `ignoreBy(1024)` written inline. The existing comment in `comprossImg` calls this Luban's size threshold below which a file is not compressed. The list upload and the single-file `uploadImage(String, …)` each pass that literal, and no caller can influence it. Each call site builds its own instance with a context and, for some list-path callers, an upload `type`. So the natural place for a per-upload choice is the instance, next to `type`, not a new parameter threaded through `uploadImages`, `comprossImg` and the file overloads.

I keep the threshold in a field, `ignoreSizeKb`, initialised from a constant holding 1024, and add a public setter, `setIgnoreSize(int)`, that returns `this`. Callers can then write `new UploadImageUtils(this, "27").setIgnoreSize(200).uploadImages(...)` without giving up the one-line style they use today. I prefer this to another constructor overload, because the constructors already differ in whether `type` is set, and crossing that with a size argument would give four overloads. I also prefer it to a parameter on `uploadImages`, because that method calls itself recursively for each entry and every call would have to carry the value along. Both `ignoreBy` calls read the field, so the list path and the single-file path keep using the same threshold, as the comment on `uploadImage(String, …)` already states.

Nothing changes for callers that never call the setter. The field starts at 1024, so every existing call site compresses exactly as before. The value is passed straight to Luban without clamping. How Luban treats zero or negative values is its own business and probably means "always compress", but I do not document that as a promise. Because the setter only changes a field read when compression starts, calling it while a list upload is already running affects only the entries that have not been compressed yet. That is acceptable for a configuration call made before the upload begins.

Besides the two `ignoreBy` calls, the comment in `comprossImg` names the literal 1024 and has to be reworded to refer to the configurable threshold and its default. The comment on the single-file path says only "the same threshold as the list path", which stays true.

For example, take a 600 KB photo. Today it falls under the 1024 threshold, so Luban passes it through uncompressed and the multipart upload sends about 600 KB. After `setIgnoreSize(200)` the photo is above the threshold and gets compressed before upload. A 1500 KB photo is compressed both before and after the change with the default. A test should pin down three things: the default stays 1024 when the setter is not used, the setter returns the same instance for chaining, and both the list and single-file paths pass the configured value to Luban.

@@ -57,6 +57,14 @@
   private String type;
   private ProgressDialog progressDialog;
 
+  /** Luban threshold used when the caller does not choose one. */
+  private static final int DEFAULT_IGNORE_SIZE_KB = 1024;
+  /**
+   * Size in KB handed to Luban's ignoreBy by both the list and the single-file compression; it
+   * stays at DEFAULT_IGNORE_SIZE_KB unless setIgnoreSize is called.
+   */
+  private int ignoreSizeKb = DEFAULT_IGNORE_SIZE_KB;
+
   public UploadImageUtils(Context context) {
     this.context = context;
   }
@@ -64,6 +72,16 @@
   public UploadImageUtils(Context context, String type) {
     this.context = context;
     this.type = type;
+  }
+
+  /**
+   * Sets the size in KB below which Luban leaves a picture uncompressed, for all later list and
+   * single-file uploads of this instance. Returns this instance so the call can be chained before
+   * uploadImages or uploadImage.
+   */
+  public UploadImageUtils setIgnoreSize(int ignoreSizeKb) {
+    this.ignoreSizeKb = ignoreSizeKb;
+    return this;
   }
 
   /** 上传图片 */
@@ -95,12 +113,12 @@
   /** 图片压缩 */
   public void comprossImg(
       File fileImage, List<?> fileImages, IUploadImageInterface iUploadImageInterface) {
-    // ignoreBy(1024) is Luban's size threshold below which a file is not compressed. The resulting
-    // file goes on to the multipart upload; on failure only the dialog is closed and the callback
-    // is not told.
+    // ignoreSizeKb (1024 unless setIgnoreSize changed it) is Luban's size threshold below which a
+    // file is not compressed. The resulting file goes on to the multipart upload; on failure only
+    // the dialog is closed and the callback is not told.
     Luban.with(context)
         .load(fileImage)
-        .ignoreBy(1024)
+        .ignoreBy(ignoreSizeKb)
         .setCompressListener(
             new OnCompressListener() {
               @Override
@@ -161,7 +179,7 @@
     // overload; a compression failure is not reported to the caller.
     Luban.with(context)
         .load(fileImagePath)
-        .ignoreBy(1024)
+        .ignoreBy(ignoreSizeKb)
         .setCompressListener(
             new OnCompressListener() {
               @Override
